The file-page tests cover choosing a file to save or open, but not the user backing out of the document picker. A cancelled save or open should leave the paused state and the trace untouched and start nothing further. Nothing pins that down today.

Today `pick` always answers the document picker with `Activity.RESULT_OK` and a file Uri from the temporary folder. Every test that answers the picker therefore follows the path where a file was chosen. The other common outcome is the user dismissing the picker. In that case the result is `RESULT_CANCELED` with no data Intent, and no test exercises the activity's result handling for it. A handler that reads `getData()` without checking the result code would fail on that path, or would treat it as a load or save. No test would notice.

The cancel case needs its own answer, so I am adding a small helper beside `pick`. It clicks the entry, checks that the picker's action is the expected one, and answers `RESULT_CANCELED` with a null result Intent, as the real picker does. I thought about giving `pick` a result-code parameter instead. Its `File` argument and the `Uri.fromFile` answer have no meaning for a cancellation, though, and the helper also checks the `text/xml` type. Keeping `pick` unchanged means the existing tests read the same and still assert that type.

The new test follows the shape of `brokenFileLeavesTraceAndInputAsTheyAre`. It grants both storage permissions so that the clicks go straight to the picker rather than the permission dialog. It calls `input.stop()`, which that test already shows leaves `isPaused` false. It then takes a snapshot of the buffer and cancels first the save picker and then the open picker. Afterwards it asserts three things: no further activity was started for result, `input.isPaused()` is still false, and the buffer matches the snapshot exactly.

Here is what each path does with the open entry. With a chosen file, `pick` answers `RESULT_OK` with data, and the input ends up paused with the file's samples, as the first test asserts. With the new helper, the answer is `RESULT_CANCELED` and null data, and the expected outcome is that `isPaused()` stays false and the samples stay equal to `before` within a tolerance of 0. The existing tests, and the static helpers used from the drawer tests, stay as they are.

@@ -117,6 +117,15 @@
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
   }
 
+  /** Clicks the page's entry and dismisses the document picker it opens without choosing a file. */
+  private void cancel(int key, String action) {
+    click(key);
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(action, picker.intent.getAction());
+    // Answers RESULT_CANCELED with no data, as the picker does when the user backs out.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+  }
+
   /** Answers the permission dialog the click opened (Robolectric starts it as an activity). */
   private void answerPermission(int result) {
     Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -204,4 +213,17 @@
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertTrue(activity.storagePermissionsNeverAsk.get());
   }
+
+  @Test
+  public void cancelledPickerLeavesTraceAndInputAsTheyAre() {
+    shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    input.stop();
+    float[] before = trace().getUnscaledBuffer();
+    cancel(R.string.file_save_key_preference, Intent.ACTION_CREATE_DOCUMENT);
+    cancel(R.string.file_open_key_preference, Intent.ACTION_OPEN_DOCUMENT);
+    // Neither cancellation opens anything further or touches the paused state or the samples.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertFalse(input.isPaused());
+    assertArrayEquals(before, trace().getUnscaledBuffer(), 0f);
+  }
 }
